The splash progress bar takes its scale from whatever value the first setTime call happens to carry. If the first tick arrives late, for example at 3 of a 5-second countdown, the bar is scaled as if the whole countdown were 3 seconds. A view that is shown again also keeps the step from its first countdown for good. Hosts need a way to state the full countdown length before or during the ticks, so the bar reflects the whole countdown. The same call should let a reused view start a fresh countdown. Today's behaviour must stay the default when no length is given.

Today setTime computes progressStep once, guarded by the per-instance firstTime flag, as 100 divided by the countDown of that first call. Each later tick then sets the bar to (countDown - 1) * progressStep. The value of the first tick is therefore the only thing that defines the scale. Nothing in the class lets a caller say how long the countdown really is. Once firstTime has flipped to false, nothing sets it back.

That causes two problems. The first is a late first tick. Suppose the host starts ticking at 3 on what is really a 5-tick countdown. The step becomes 100 / 3, about 33.33, and the first progress is (int) (2 * 33.33) = 66. The bar reads two thirds full when only three fifths of the time is left, and every following tick is measured against the wrong total. The second problem is reuse. A SplashView that runs a second countdown of a different length still applies the step from the first one. With a first countdown of 5, the step is 20. A later countdown starting at 8 would then show (8 - 1) * 20 = 140.

The fix I want is a single setter that declares the total length in ticks and also re-arms the step computation. It stores the total in a new instance field, countdownTotal, where 0 means that nothing is declared, and it sets firstTime back to true. setTime keeps its shape. On its first call after construction or after the setter, it divides 100 by countdownTotal when that is positive, and by countDown otherwise. With nothing declared, the behaviour is exactly what it is now. With a total of 5 and a first tick of 3, the step is 20 and the first progress is (3 - 1) * 20 = 40. That matches the real remaining share of the countdown.

I prefer to store the total and recompute lazily in setTime rather than write progressStep directly in the setter. progressStep is static and shared by every SplashView, and CenterTextDrawer reads it through getIndex to turn progress back into a displayed number. Writing the static only at the point where setTime already writes it keeps the timing of that shared update where it is today. The displayed number also stays consistent: with step 20 and progress 40, round(40 / 20) + 1 gives 3, which matches the tick.

I also considered a separate reset method next to the setter. One method covers both needs. A positive total declares and re-arms. A total of 0 or less clears the declaration and re-arms, so the next tick defines the scale again, as it does now. Clamping non-positive input to 0 also keeps the declared path from ever dividing by a negative total. The existing guard in setTime is unchanged: if the first tick itself is 0 with nothing declared, the result is what it is today.

I trust the declared total as given. If a caller declares 5 and then sends a tick of 7, the progress comes out as (7 - 1) * 20 = 120, the same way an increasing tick sequence overfills today. Clamping there would change the output for existing callers whose ticks rise, and the task does not ask for that. The setter only touches two fields, so it is safe to call before initScreenSize or after release. setTime still returns early while adSkipWidget or countdownWidget is null, and in that case it does not consume the re-armed flag.

The progressStep comment currently says the step is set by whichever instance gets its first setTime call. That stops being accurate once the setter can re-arm an instance and a declared total can feed the step, so I rewrite it. The firstTime comment gets the same correction. The class header says setTime drives the bar from a per-tick countdown, and it should now say what the scale comes from. The inline example in setTime gains the declared-total case next to the existing 5, 4, 3, 2, 1 walk-through. The getIndex comment still holds, because the step is still 0 until some instance runs setTime.

I leave release alone. Clearing countdownTotal there is not needed, because a released view no longer reaches the step code, and a host that reuses the instance calls the setter anyway. Subclasses such as VideoAdLayout and GifAdView inherit the method without changes, and none of the existing call sites need to change.

A test should pin down four cases. First, the default: with nothing declared, a first tick of 5 gives a step of 20 and progress values 80, 60, 40, 20, 0. Second, a late start: a declared total of 5 with a first tick of 3 gives progress 40 and then 20 and 0, and getIndex returns 20. Third, re-arming: after one countdown with first tick 5, declaring a total of 8 and ticking 8 gives a step of 12.5 and progress (int) (7 * 12.5) = 87. Fourth, clearing: declaring 0 after a countdown of 5 and then ticking 4 gives a step of 25, taken from the tick.

For the method's Javadoc I keep the file's habit of a short parameter description in Chinese, matching the one on setTime.

@@ -4,8 +4,9 @@
  * initScreenSize must run first: it records the display size and creates every widget through
  * AdViewFactory, and until then the widget fields are null, so layoutViews does nothing.
  * onSizeChanged stores the view size that the scale methods read, and onDraw re-applies the whole
- * layout on each draw. setTime drives the progress bar from a per-tick countdown, and release
- * drops every widget.
+ * layout on each draw. setTime drives the progress bar from a per-tick countdown, scaled to the
+ * total declared through setCountdownTotal or, without one, to the first tick it receives.
+ * release drops every widget.
  */
 package ad.splash.byte_.char_;
 
@@ -40,7 +41,8 @@
     public static final String TAG;
     /**
      * Static, so it is shared by every SplashView instance. It holds the percentage one countdown
-     * tick is worth and is set by whichever instance gets its first setTime call.
+     * tick is worth. An instance sets it on its first setTime call after construction or after
+     * setCountdownTotal, from the declared total if there is one and otherwise from that tick.
      */
     public static float progressStep;
 
@@ -73,9 +75,15 @@
     public boolean skipAdVisible;
     public boolean splashTipVisible;
     /**
-     * Makes setTime compute progressStep only on its first call.
+     * Makes setTime compute progressStep only on its first call, or on the first call after
+     * setCountdownTotal has re-armed it.
      */
     public boolean firstTime = true;
+    /**
+     * Countdown length in ticks declared through setCountdownTotal. 0 means no total is declared
+     * and setTime derives the step from the first value it receives.
+     */
+    public int countdownTotal;
 
 
     /**
@@ -328,6 +336,19 @@
     }
 
     /**
+     * Declares the full countdown length so the progress bar is scaled to the whole countdown,
+     * even when the first setTime call arrives late. It also re-arms the step computation, so a
+     * reused view can run a new countdown. A total of 0 or less clears the declaration, and the
+     * next tick defines the step again.
+     *
+     * @param total 倒计时总时长
+     */
+    public void setCountdownTotal(int total) {
+        countdownTotal = total > 0 ? total : 0;
+        firstTime = true;
+    }
+
+    /**
      * 闪屏进度条刷新
      *
      * @param countDown 剩余倒计时
@@ -338,10 +359,13 @@
             if (countdownWidget != null) {
                 if (firstTime) {
                     firstTime = false;
-                    // For example, a first call with 5 gives a step of 20. Ticks 5, 4, 3, 2, 1
-                    // then yield progress 80, 60, 40, 20, 0, so the bar reaches 0 on the last
-                    // tick.
-                    progressStep = (float) 100 / countDown;
+                    // The step comes from the declared total if there is one, otherwise from
+                    // this first tick. For example, a total of 5 (or a first call with 5) gives a
+                    // step of 20. Ticks 5, 4, 3, 2, 1 then yield progress 80, 60, 40, 20, 0, so
+                    // the bar reaches 0 on the last tick. With a total of 5 and a first call
+                    // with 3, the bar starts at 40 rather than 66.
+                    int total = countdownTotal > 0 ? countdownTotal : countDown;
+                    progressStep = (float) 100 / total;
                 }
                 int countDownProgress = (int) ((countDown - 1) * progressStep);
                 countdownWidget.updateProgress(countDownProgress);
